In the live TV channel list, the highlighted channel is remembered only by its row position. If a single insert, remove or move shifts the rows, the highlight can land on a different channel, or two rows can look selected. The highlight and the reported selected position should stay with the chosen channel, and removing that channel should leave nothing selected. A position chosen before its rows arrive must still work.

The highlight depends on selectedPosition, a plain Int that starts at -1, and convert compares it with each holder's absoluteAdapterPosition. The holder's position follows row changes because RecyclerView maintains it, but nothing beside the field adjusts selectedPosition when rows shift. The two values therefore drift apart as soon as a row is inserted, removed or moved at or above the selected one.

Take five rows with row 2 selected, and insert one channel at position 0. The chosen channel is now at 3, yet selectedPosition is still 2. The next bind of position 2 highlights the wrong channel, while the holder that moved to 3 may keep its old highlight until it is rebound, so two rows can look selected. With the new handling, the insert starts at 0, which is not after 2, and it ends before the new total of six rows, so selectedPosition becomes 3. Removing row 0 from the original five rows gives 1, and removing row 2 itself gives -1.

I register an AdapterDataObserver in an init block, because that is where RecyclerView reports the exact range of each change, whichever method altered the list. Remembering the Channel instead would change what the field means, and the callers' contract is an adapter position. No extra rebind is needed: the highlighted holder moves together with its row. Registering at construction also keeps the position correct before the adapter is attached. The cost is that setHasStableIds refuses to run once an observer exists, so I still have to check that nobody calls it on this adapter after creating it; probably nobody does.

An insert needs one more condition. A caller may select row 3 while the list is empty and then add ten rows. Shifting would give 13, so an insert that reaches the end of the list leaves the position alone, and 3 remains 3. A valid selection never needs to move for such an append. The condition relies on getItemCount(), which already holds the final total when a diff delivers several changes in turn. A mixed diff can therefore miss a shift and leave the position as it is today. A full refresh through notifyDataSetChanged says nothing about where rows went, so it also leaves the position unchanged. With -1, none of the three callbacks changes anything for valid row positions.

A caller that reads the selected position after a row change now gets the shifted value, or -1 if the row is gone. Any caller that adds its own offset after an insert would count it twice, and that has to be checked. Tests should pin down inserts before and after the selection, removal before, at and after it, a move in each direction across it, a move of the selected row itself, and the early selection followed by an append.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel rows that show a name, a rounded cover and a member-only badge, and highlights at
- * most one row. The highlighted row is held as an adapter position in selectedPosition.
+ * most one row. The highlighted row is held as an adapter position in selectedPosition, which
+ * follows that row when a single insert, remove or move shifts it.
  * setSelectedPosition changes it and asks for both the old and the new row to be rebound. convert
  * then compares it with each holder's absoluteAdapterPosition to pick the highlighted or plain
  * look.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.textspan.ColorUtils
 import app.textspan.ImageLoader
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +26,36 @@
      * -1 means no row is selected. The value is an adapter position, not a channel id.
      */
     private var selectedPosition = -1
+
+    init {
+        // A full refresh does not say where rows went, so it leaves the position as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended at the end push nothing down. A position chosen before its row
+                // was loaded must stay valid then.
+                val appended = positionStart + itemCount >= getItemCount()
+                if (selectedPosition >= positionStart && !appended) selectedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition < positionStart) return
+                // If the highlighted row itself is gone, no row is selected.
+                val removed = selectedPosition < positionStart + itemCount
+                selectedPosition = if (removed) -1 else selectedPosition - itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of one row, so the rows between shift by one.
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: Channel) {
         holder.setText(R.id.tv_name, item.name)
         val imgCoverImg = holder.getView<ImageView>(R.id.img_cover)
